The landing ad screen closes itself after about five seconds, but the user is never told how long is left, and tapping the close control does nothing. The countdown also keeps running while the screen is in the background, so the page can vanish before the user comes back to it.

The close control should show the remaining seconds next to its existing text, and tapping it should leave the page at once. Only time during which the screen is visible should count towards the five seconds, and the countdown should continue where it stopped.

The screen looks up `close` and `close_layout` in `initView` and then does nothing more with them. No click listener is attached there, and the `onTick` callback of the timer has an empty body. A user who sees a close control therefore gets neither a working button nor any hint that the page is about to leave on its own. The `SetTextI18n` suppression on the empty `onTick` suggests that a countdown text was always meant to go there.

The second problem is where the timer starts. `initData` calls `initTimer` during creation, and the `CountDownTimer` gets a fixed 5001 ms. Nothing ties it to visibility, so it keeps counting when the user switches to another app. `currentTime` is set from `System.currentTimeMillis()` at the start, but that value alone does not pause anything. What is needed is a record of how much time is left, and a start and a stop that follow the screen.

I move the `initTimer` call into `onStart` and add an `onStop` that cancels the timer and subtracts the elapsed time from a new `remainingTime` field. `CountDownTimer` has no pause of its own, so cancelling it and building a new one with the remaining time is the simplest way to continue. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a page that is partly covered or sits in a split window is still visible, and its time should still count.

`currentTime` keeps its role as the start of a run, but it now comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and such a jump would make the subtraction wrong in either direction. `elapsedRealtime` only moves forward, and it is also the clock that `CountDownTimer` measures with. The subtraction is clamped at 0 for the case where the screen stops just as the time runs out. A timer started with 0 calls `onFinish` immediately, so the page then closes as soon as it is shown again.

For the tap I call `jump`, which is already the exit that `onFinish` uses, so there is still one way out of the page. According to the class comment, `onFinish` calls `jump` only if `stopTime` is not yet set, so a tap shortly before the end should not lead to a second exit. I attach the listener to both `close` and `close_layout`. I assume that the label sits inside the layout, in which case the layout alone would probably be enough, but with both a tap works even if the label consumes touches itself. Whether the layout file shows both views from the start still has to be checked.

The label should not lose its wording. I read the text of `close` once in `initData`, before any tick has changed it, and each tick writes that text followed by the seconds. This avoids a hardcoded English word and keeps whatever translation the layout supplies. If the text is empty, `trim` leaves just the number. Reading the text on every tick instead would append one number after another.

The number itself needs some care, because ticks tend to arrive a few milliseconds late. With plain integer division, a second tick at 3990 ms would give 3, and the label would skip from 5 to 3. Rounding to the nearest second gives (3990 + 500) / 1000, which is 4, while the first tick at 5001 ms still gives 5. After a resume the last tick can come with only 400 ms left, which would round to 0, so I clamp the result to at least 1.

Take a layout text of "Skip" and a user who leaves 2000 ms after the page appears. At present the label stays "Skip", the timer runs on, and about 3001 ms later the page closes in the background. With the new code the label starts at "Skip 5", and `onStop` stores 3001 in `remainingTime`. When the user returns, even a minute later, the first tick shows "Skip 3" and the page closes about three seconds after that. If the activity is recreated, the field starts at 5001 again, so a rotation still gives the full countdown, and I leave that as it is.

A test should pin down that a tap on either view finishes the activity before the time is up. It should also check that stopping the activity for longer than five seconds does not close it, and that the remaining time carries over after a restart. For the label, ticks at 5001, 3990 and 400 ms should show 5, 4 and 1 after the original text. The class comment says that `onCreate` starts the timer, which will no longer be true, so it has to describe the new sequence.

@@ -1,6 +1,8 @@
 /*
- * Shows the landing ad layout and closes itself when a countdown ends. onCreate binds the close
- * views and then starts the timer. The timer's onFinish calls jump unless stopTime is already set.
+ * Shows the landing ad layout and closes itself when a countdown ends or the user taps one of the
+ * close views. onCreate binds those views. onStart starts the timer with the time still left and
+ * onStop halts it, so the countdown only runs while the screen is visible. The timer's onTick shows
+ * the remaining seconds on the close view. Its onFinish calls jump unless stopTime is already set.
  * onDestroy cancels the timer so it cannot fire after the screen is gone.
  */
 package lover.heart.date.sweet.sweetdate.landing
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,7 +29,18 @@
     private var bgView: RelativeLayout? = null
     private var close_layout: RelativeLayout? = null
     private var close: TextView? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment the timer was last started.
+     */
     private var currentTime: Long = 0
+    /**
+     * Milliseconds the countdown had left when the timer was last started or stopped.
+     */
+    private var remainingTime: Long = 5001
+    /**
+     * Text the layout gives the close view; onTick puts the remaining seconds after it.
+     */
+    private var closeLabel = ""
     private var hasFinish = false
     private var timer: CountDownTimer? = null
     /**
@@ -45,21 +59,40 @@
     private fun initView() {
         close = findViewById(R.id.close)
         close_layout = findViewById(R.id.close_layout)
+        // Both views react, so a tap counts on the label as well as on the area around it
+        close?.setOnClickListener { jump() }
+        close_layout?.setOnClickListener { jump() }
     }
 
     private fun initData() {
+        closeLabel = close?.text?.toString().orEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
         initTimer()
+    }
+
+    override fun onStop() {
+        // Keeps the unused time, so the next onStart continues the countdown from here.
+        timer?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - currentTime
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        super.onStop()
     }
 
     fun showGoogleAd(ignore: String) {
     }
 
     private fun initTimer() {
-        currentTime = System.currentTimeMillis()
-        // Leaves the landing page after about five seconds unless stopped
-        timer = object : CountDownTimer(5001, 1000) {
+        currentTime = SystemClock.elapsedRealtime()
+        // Leaves the landing page after about five visible seconds unless stopped
+        timer = object : CountDownTimer(remainingTime, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round to the nearest second and never show 0
+                val seconds = ((millisUntilFinished + 500) / 1000).coerceAtLeast(1L)
+                close?.text = "$closeLabel $seconds".trim()
             }
 
             override fun onFinish() {
